The event and command tables are the only place that defines the event names and command ids, and they hold them as bare literals. Code that handles a command or sends an event has to repeat a number such as 16 or a string such as "onPullRefresh", and nothing ties that copy to the table. Each directly named event is also spelled twice in its own row. We want every command id and every such event name defined once and usable by name from other code. Both tables must keep exactly the contents they have today.

getEventMap and getCommandMap each build a table that React Native reads. In the event table, a key such as "onUpdateCell" leads to a small map whose "registrationName" entry holds the JS prop. In the command table, a name such as "scrollTo" leads to an integer. All of these values are literals inside the builder calls, so they have no names of their own, and no other code can refer to one of them by name.

That matters because both tables describe one half of a conversation. The comment in getCommandMap says incoming commands are matched against these ids, so somewhere a receiver compares an integer with 3 or 16. The comment in getEventMap says each key is the name sent from native code, so somewhere a sender produces the same string. Today that other half can only repeat the literal. I have not checked how each receiver and sender is written, but they probably do exactly that.

A mismatch is also quiet. If a receiver treats 6 as the item move, the code still compiles, and "notifyResetAll" simply triggers the wrong action. The numbering invites this, because scrollBy is put straight after scrollTo but has id 16, while scrollToTop, the next entry after it, has 4. Someone who derives an id from its position in the list gets it wrong.

The event rows have a smaller version of the same weakness. Six of the seven rows spell the event name twice, once as the key and once as the registrationName value, and all seven spell "registrationName" itself. A typo in one copy gives a table that builds normally and an event that probably never reaches its prop.

So I declare the values once, at the top of EvtaLioRegistry, and let both tables read them. The six directly named events become EVENT_ constants and the sixteen ids become COMMAND_ constants, all public so that the handling and sending code can use them. REGISTRATION_NAME stays private, because it is only the key that React Native expects inside each row and nobody outside these tables needs it.

I considered an enum for the commands, with a name and an id on each entry and a loop that fills the builder. It would shorten getCommandMap, but a receiver that gets an integer would first have to convert it to an entry and decide what to do with an unknown id. Plain const val integers can be used directly as branches of a when on the incoming number. They also let each receiver move over separately, since a literal 3 and COMMAND_SCROLL_TO are the same value.

The scroll row needs different treatment. Its key comes from ScrollEventType.getJSEventName(ScrollEventType.SCROLL), while its prop is the literal "onScroll". I do not add an EVENT_ constant for it, because such a constant would suggest that senders should use it as the event name, and the name that class reports may differ from the prop. "onScroll" occurs only once in the table, so leaving it as a literal costs nothing. The comment above the builder says the key is not taken from a literal, and I reword it to contrast with the constants instead.

The command names stay as strings in the put calls. Each is written once, and the JS side looks an id up by that name, so native code has little reason to refer to it. I also keep the order of the put calls, with scrollBy next to scrollTo, since that grouping is useful to a reader. The constants, in contrast, are declared in numeric order with COMMAND_SCROLL_BY last. The next free number is then obvious, and the remark explaining why 16 sits beside 3 is no longer needed. The warning about changing or reusing an id moves to the constants, because that is where someone would now edit a number.

Two lookups show that the results hold. For "scrollBy", the present table returns 16 from the literal in the put call. With the constants it returns COMMAND_SCROLL_BY, which is 16. For "onPullRefresh", the present row gives a map with registrationName set to "onPullRefresh". The new row builds the same key and the same inner map from EVENT_PULL_REFRESH and REGISTRATION_NAME. What changes is that a receiver can write COMMAND_SCROLL_BY where it previously had to write 16.

Existing callers need no change. The view manager returns getCommandMap() directly and also calls getEventMap(), and both functions keep their names, signatures and return types. The PatchProxy calls at the start of each function are untouched, so a table supplied through that branch is still returned as before. In that case the constants describe the built-in table and not the supplied one. The literals have the same limit today, so this is not a new risk.

One property of const val deserves care. The compiler copies the value into every place that uses it, so a separately built module would keep an old id until it is rebuilt. These ids must not change anyway, because a caller may still send the old number, so I accept that. Making the constants public does mean that renaming one later affects other code, which is why each name follows its command or event name closely.

A test should compare getCommandMap() with a literal table of all sixteen names and ids, from didUpdateCell at 1 to scrollBy at 16. It should write the numbers out, because a test that uses the constants would agree with any wrong value. A second check should confirm that the sixteen values are distinct, which only a comment asks for. For events, the test should expect seven entries and check that each of the six fixed keys maps to a registrationName equal to itself. It should look up the scroll row through ScrollEventType and expect "onScroll".

@@ -2,7 +2,8 @@
  * Supplies fixed tables in the shape React Native uses. The first maps event names to a map
  * holding their registrationName, and the second maps command names to integer ids. It also holds
  * logging hooks that defer to PatchProxy. Both tables are built again on every call, so callers
- * get a new map each time.
+ * get a new map each time. The command ids, and the event names that are fixed here, are also
+ * constants, so the code that handles commands or sends events can refer to them by name.
  */
 package app.evtalio
 
@@ -16,6 +17,35 @@
 // log
 
 object EvtaLioRegistry {
+    private const val REGISTRATION_NAME = "registrationName"
+
+    // Event names sent from native code. Each one is also the JS prop that receives the event.
+    const val EVENT_UPDATE_CELL = "onUpdateCell"
+    const val EVENT_REACHED_END = "onReachedEnd"
+    const val EVENT_SCROLL_START = "onScrollStart"
+    const val EVENT_SCROLL_END = "onScrollEnd"
+    const val EVENT_VISIBLE_CHANGE = "onVisibleChange"
+    const val EVENT_PULL_REFRESH = "onPullRefresh"
+
+    // Incoming commands are matched against these ids, so changing a number breaks any
+    // caller that still sends the old one, and each id must stay distinct.
+    const val COMMAND_DID_UPDATE_CELL = 1
+    const val COMMAND_ADD_MORE_DATA = 2
+    const val COMMAND_SCROLL_TO = 3
+    const val COMMAND_SCROLL_TO_TOP = 4
+    const val COMMAND_SCROLL_TO_END = 5
+    const val COMMAND_NOTIFY_RESET_ALL = 6
+    const val COMMAND_NOTIFY_ITEM_MOVED = 7
+    const val COMMAND_NOTIFY_ITEM_UPDATE = 8
+    const val COMMAND_NOTIFY_ITEM_RANGE_INSERTED = 9
+    const val COMMAND_NOTIFY_ITEM_RANGE_DELETE = 10
+    const val COMMAND_NOTIFY_ITEM_RANGE_UPDATE = 11
+    const val COMMAND_STOP_PULL_REFRESH = 12
+    const val COMMAND_START_PULL_REFRESH = 13
+    const val COMMAND_RELOAD_DATA = 14
+    const val COMMAND_NOTIFY_BOTTOM_LOADING_STATE = 15
+    const val COMMAND_SCROLL_BY = 16
+
     fun getEventMap(): Map<String, Any> {
         val result = PatchProxy.apply(null, null, EvtaLioRegistry::class.java, "1")
         if (result !== PatchProxyResult::class.java) {
@@ -23,15 +53,15 @@
         } else {
             // Each key is the event name sent from native code, and registrationName is the JS
             // prop that receives it. The scroll entry takes its key from ScrollEventType rather
-            // than from a literal, so it follows whatever name that class reports.
+            // than from a constant here, so it follows whatever name that class reports.
             val eventsMap = MapBuilder.builder<String, Any>()
-                .put("onUpdateCell", MapBuilder.of<String, Any>("registrationName", "onUpdateCell"))
-                .put("onReachedEnd", MapBuilder.of<String, Any>("registrationName", "onReachedEnd"))
-                .put("onScrollStart", MapBuilder.of<String, Any>("registrationName", "onScrollStart"))
-                .put(ScrollEventType.getJSEventName(ScrollEventType.SCROLL), MapBuilder.of<String, Any>("registrationName", "onScroll"))
-                .put("onScrollEnd", MapBuilder.of<String, Any>("registrationName", "onScrollEnd"))
-                .put("onVisibleChange", MapBuilder.of<String, Any>("registrationName", "onVisibleChange"))
-                .put("onPullRefresh", MapBuilder.of<String, Any>("registrationName", "onPullRefresh"))
+                .put(EVENT_UPDATE_CELL, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_UPDATE_CELL))
+                .put(EVENT_REACHED_END, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_REACHED_END))
+                .put(EVENT_SCROLL_START, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_SCROLL_START))
+                .put(ScrollEventType.getJSEventName(ScrollEventType.SCROLL), MapBuilder.of<String, Any>(REGISTRATION_NAME, "onScroll"))
+                .put(EVENT_SCROLL_END, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_SCROLL_END))
+                .put(EVENT_VISIBLE_CHANGE, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_VISIBLE_CHANGE))
+                .put(EVENT_PULL_REFRESH, MapBuilder.of<String, Any>(REGISTRATION_NAME, EVENT_PULL_REFRESH))
                 .build()
             return eventsMap
         }
@@ -42,51 +72,47 @@
         if (result !== PatchProxyResult::class.java) {
             return result as Map<String, Int>
         } else {
-            // Incoming commands are matched against these ids, so changing a number breaks any
-            // caller that still sends the old one, and each id must stay distinct.
             val builder = MapBuilder.builder<String, Int>()
-            builder.put("didUpdateCell", 1)
+            builder.put("didUpdateCell", COMMAND_DID_UPDATE_CELL)
 
             // 添加更多数据
-            builder.put("addMoreData", 2)
+            builder.put("addMoreData", COMMAND_ADD_MORE_DATA)
 
             // 滚动到指定位置
-            builder.put("scrollTo", 3)
-            // It is listed next to scrollTo but numbered 16, the highest id here. The other ids
-            // run from 1 to 15 in the order they are declared.
-            builder.put("scrollBy", 16)
+            builder.put("scrollTo", COMMAND_SCROLL_TO)
+            builder.put("scrollBy", COMMAND_SCROLL_BY)
 
             // 滚动到顶部
-            builder.put("scrollToTop", 4)
+            builder.put("scrollToTop", COMMAND_SCROLL_TO_TOP)
 
             // 滚动到底部
-            builder.put("scrollToEnd", 5)
+            builder.put("scrollToEnd", COMMAND_SCROLL_TO_END)
 
             // 通知重置所有数据
-            builder.put("notifyResetAll", 6)
+            builder.put("notifyResetAll", COMMAND_NOTIFY_RESET_ALL)
 
             // 通知移动Item位置
-            builder.put("notifyItemMoved", 7)
+            builder.put("notifyItemMoved", COMMAND_NOTIFY_ITEM_MOVED)
 
             // 通知更新Item数据
-            builder.put("notifyItemUpdate", 8)
+            builder.put("notifyItemUpdate", COMMAND_NOTIFY_ITEM_UPDATE)
 
             // 通知插入Item数据
-            builder.put("notifyItemRangeInserted", 9)
+            builder.put("notifyItemRangeInserted", COMMAND_NOTIFY_ITEM_RANGE_INSERTED)
 
             // 通知删除Item数据
-            builder.put("notifyItemRangeDelete", 10)
+            builder.put("notifyItemRangeDelete", COMMAND_NOTIFY_ITEM_RANGE_DELETE)
 
             // 通知更新Item数据
-            builder.put("notifyItemRangeUpdate", 11)
+            builder.put("notifyItemRangeUpdate", COMMAND_NOTIFY_ITEM_RANGE_UPDATE)
 
-            builder.put("stopPullRefresh", 12)
+            builder.put("stopPullRefresh", COMMAND_STOP_PULL_REFRESH)
 
             // 手动设置为PullRefresh状态
-            builder.put("startPullRefresh", 13)
+            builder.put("startPullRefresh", COMMAND_START_PULL_REFRESH)
 
-            builder.put("reloadData", 14)
-            builder.put("notifyBottomLoadingState", 15)
+            builder.put("reloadData", COMMAND_RELOAD_DATA)
+            builder.put("notifyBottomLoadingState", COMMAND_NOTIFY_BOTTOM_LOADING_STATE)
 
             val commandMap = builder.build()
             return commandMap
